The dashed divider redoes its setup work on every frame. Each draw resets and rebuilds the line's path and reattaches the dash effect to the paint, though the line can only change when the view's size changes. The class also keeps its own copies of the width, height and context, which the framework already tracks. The setup should happen once per size change, with drawing reduced to stroking the prepared line. What appears on screen must stay exactly the same: a horizontal line for wide or square views, a vertical one for tall views.

Today the view keeps `viewWidth` and `viewHeight` fields that `onSizeChanged` fills in. `onDraw` then reads them on every frame. It resets `path`, moves to (0, 0), picks a direction by comparing the two sizes, draws the line to the far edge, sets `dashEffect` on the paint, and finally calls `drawPath`. The header comment at the top of the file describes exactly this: size is recorded in `onSizeChanged`, and the path is rebuilt from it on every draw.

The shape of the line depends only on the width and height, and those change only through `onSizeChanged`. So the rebuild in `onDraw` repeats the same work each frame and gets the same result. The same goes for `paint.setPathEffect(dashEffect)`. The paint is private, nothing else touches its path effect, and the effect object never changes. Setting it once when the paint is configured is enough. Once both of those leave `onDraw`, the two size fields have no reader left. The `dashEffect` field is only the value handed to the paint, and the `context` field is only there to feed `dpToPx`, which `View.getContext()` can supply instead.

My plan is to move the path construction into `onSizeChanged`, working directly on `w` and `h`. I will install the dash effect in `initPaint`, right after the stroke width. That leaves `onDraw` as `super.onDraw(canvas)` followed by `canvas.drawPath(path, paint)`. The fields `viewWidth`, `viewHeight`, `dashEffect` and `context` go away. The constructor's `this.context = context` assignment goes with them. `initPaint` calls `dpToPx(getContext(), 10)` instead of using the field. The `PathEffect` import has no use left, so I drop it, but `DashPathEffect` is still needed. All of the removed fields are private, so no other class can depend on them.

One alternative the code suggests is to keep the size fields and rebuild lazily in `onDraw` behind a "dirty" flag set by `onSizeChanged`. That adds state where none is needed. `onSizeChanged` already runs exactly when the geometry changes, and the framework redraws after layout, so building the path there is the direct place. Another option is to keep `dpToPx` taking a `Context` but make it an instance method. I leave its static signature and its comment alone. Only the argument changes from the field to `getContext()`. `getContext()` returns the same context the constructor passes to `super`, so the stroke width stays the same.

The direction rule must carry over exactly. The current test is `viewWidth >= viewHeight`. For the horizontal case it draws `lineTo(viewWidth, 0)`, otherwise `lineTo(0, viewHeight)`. The new code tests `w >= h` and draws `lineTo(w, 0)` or `lineTo(0, h)`. I keep the existing 横向 and 纵向 comments on those branches, and the note that a square view counts as horizontal. The old comment says both sizes are 0 before the first `onSizeChanged`. That stops being true in this form, because the sizes are no longer stored, so I replace it with a comment on the empty path in `initPaint`.

Before the first `onSizeChanged`, the current code strokes a zero-length path from (0, 0) to (0, 0). After the change, `path` is a fresh, empty `Path` at that point. The paint configuration in `initPaint` sets no stroke cap, so the cap is the default butt. With a butt cap a zero-length segment paints nothing, so both versions draw nothing. After `onSizeChanged(0, 0, …)` the new code builds the same degenerate path the old one built, since `0 >= 0` picks the horizontal branch and gives `lineTo(0, 0)`.

Take a view laid out at 300 by 4 pixels. Under the present lines, every `onDraw` resets the path and builds moveTo(0, 0) then lineTo(300, 0), because 300 >= 4. Under the new lines, `onSizeChanged(300, 4, 0, 0)` builds that same path once, and each `onDraw` only strokes it. For a 4 by 200 view, the present code rebuilds moveTo(0, 0), lineTo(0, 200) on every frame. The new code builds it once at the size change. For a 50 by 50 view, both versions draw along the top edge to (50, 0).

If the view is resized later, say from 300 by 4 to 4 by 300, `onSizeChanged` runs again and calls `path.reset()` before adding the new segment. The old horizontal line does not linger. This matches the present behaviour, where the reset at the start of each draw gave the same guarantee. `invalidate()` calls that come without a size change redraw the existing path, which is the same picture the old per-frame rebuild produced.

The header comment has to change, because it describes the per-draw rebuild and says only the Paint and dash effect are created once. The new wording says `onSizeChanged` builds the path once for each new size and `onDraw` only strokes it. It also says the Paint, which now carries the dash effect, and the Path are created once and reused. The description of the line itself, starting at the top-left, along the top edge when at least as wide as tall and down the left edge otherwise, stays word for word. That part is still accurate.

A test should drive the view through `onSizeChanged` with a wide size, a tall size and a square size. It should check the path bounds with `computeBounds`: (0, 0, 300, 0) for 300 by 4, (0, 0, 0, 200) for 4 by 200, and (0, 0, 50, 0) for 50 by 50. It should also resize from wide to tall and confirm only the vertical segment remains. Finally, it should check that the paint's path effect is a `DashPathEffect` right after construction, without any draw having happened. Under the present code that check would fail, because the effect is attached only inside `onDraw`.

@@ -1,8 +1,8 @@
 /*
  * Draws one light-grey dashed line starting at the view's top-left corner. The line runs along the
  * top edge when the view is at least as wide as tall, and down the left edge otherwise.
- * onSizeChanged records the size, and onDraw rebuilds the path from it on every draw. The Paint
- * and dash effect are created once at construction and reused.
+ * onSizeChanged builds the path once for each new size, and onDraw only strokes it. The Paint,
+ * which carries the dash effect, and the Path are created once at construction and reused.
  */
 package com.solrolio.sysdk.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +18,6 @@
     private Path path;
     private Paint paint;
     private int lineColor = 0xffe3e3e3;
-    // view 的宽度
-    private int viewWidth;
-    // view 的高度
-    private int viewHeight;
-    private PathEffect dashEffect;
-    private Context context;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -36,7 +29,6 @@
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaint();
     }
 
@@ -55,30 +47,17 @@
         // 设置画笔颜色
         paint.setColor(lineColor);
         // 设置画笔的宽度
-        paint.setStrokeWidth(dpToPx(context, 10));
+        paint.setStrokeWidth(dpToPx(getContext(), 10));
+        // Dashes 8px long with 8px gaps, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        // Stays empty until the first onSizeChanged, so nothing is drawn before then.
         path = new Path();
-        // Dashes 8px long with 8px gaps, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each draw builds the line afresh for the current size.
-        path.reset();
-        path.moveTo(0, 0);
-        // A square view counts as horizontal. Before the first onSizeChanged both sizes are 0, so
-        // the path has zero length.
-        if (viewWidth >= viewHeight) {
-            // 横向
-            path.lineTo(viewWidth, 0);
-        } else {
-            // 纵向
-            path.lineTo(0, viewHeight);
-        }
-
-        paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
     }
 
@@ -86,7 +65,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        // The line depends only on the size, so it is rebuilt here rather than on every draw.
+        path.reset();
+        path.moveTo(0, 0);
+        // A square view counts as horizontal.
+        if (w >= h) {
+            // 横向
+            path.lineTo(w, 0);
+        } else {
+            // 纵向
+            path.lineTo(0, h);
+        }
     }
 }
